Pressing the system back key in a dialog bypasses the back action its navigation object supplies, so a screen that must confirm or step back first is simply closed. Let individual dialogs opt in to running that action on the back key; all others must behave as today.

At present onCreateDialog takes the dialog from super.onCreateDialog and returns it untouched, so nothing in this method ties the system back key to the navigation object. The key therefore gets the platform's default treatment, which for a cancelable dialog is to cancel it. The navigation object carries a listener that the toolbar's navigation icon probably runs, so a subclass that uses it to go back one step or ask for confirmation gets that behaviour from the icon only.

I make this an opt-in hook that returns false by default. Switching it on everywhere would change what the back key does in dialogs such as FilterDialogFragment, which supplies its own navigation object and may rely on plain cancelling. A key listener on the dialog is the right spot because Dialog consults it before its own key handling, so returning true prevents the default cancel. Overriding onCancel would be too late, and it would also catch touches outside the window.

The listener is looked up when the key arrives, not when the dialog is created, since the navigation object is probably assigned only in onCreateView and may be replaced later. If there is no listener, the handler returns false and the key cancels as usual. Key down is consumed without acting, and the action runs on key up unless the event is cancelled, so one press runs it once. An opted-in dialog made non-cancelable still runs its listener, which seems right for an explicit back action. A subclass that builds its own dialog without calling super, as one bottom sheet does, has no use of the hook.

Take a dialog whose listener shows a confirmation. Today KEYCODE_BACK cancels the dialog and the listener never runs; with the hook returning true, the down event returns true and does nothing, and the up event runs the listener while the dialog stays open. With a null listener, both events return false and the dialog cancels. A test should pin those two cases, the cancelled key up, and that a dialog leaving the default alone still cancels.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -139,8 +140,30 @@
 
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        if (isBackKeyHandledByNavigation()) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Read at key time, so a later setNavigation takes effect.
+                val back = navigationBuilder.listener
+
+                if (keyCode == KeyEvent.KEYCODE_BACK && back != null) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        back.run()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         return dialog
     }
+
+    /**
+     * When true, the system back key runs the navigation object's listener instead of cancelling
+     * the dialog. With no listener, the key keeps its default effect.
+     */
+    protected open fun isBackKeyHandledByNavigation(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must be assigned before build() here and before onViewCreated reads toolbarId.
